In the filter's observer, onNext forwards items to downstream from two different branches, with the predicate call and its error handling nested between them. That makes a simple rule hard to read: drop items while the predicate holds, then forward everything. Simplify it so that forwarding happens in one place and the failure handling no longer interrupts the main flow. What subscribers receive must not change.

Today onNext splits on done. When it is true, the item goes straight to downstream.onNext. Otherwise the else branch declares b, fills it inside a try, handles a throwing predicate in the catch, and then forwards the item from a second downstream.onNext if b is false. Both forwarding calls mean the same thing, yet about a dozen lines of testing and error signalling sit between them. A reader has to compare the branches to see that the only difference is whether done gets set first.

I want onNext to state just the rule: if skipping is not over yet, test the item and leave if it is dropped, otherwise set done; then forward. The try and catch move into a small private method, drops, which answers whether the item must be kept from downstream. Turning the branch into a guard while leaving the try inline would also merge the two forwarding calls, but the error handling would still fill most of onNext. Collapsing everything into one condition on done and the test is shorter still, but it would write done again for every later item, which blurs the moment the switch happens.

The awkward part is the predicate that throws. Now the catch returns from onNext directly; inside drops it has to return a value, and that value must be true, because the item must not be forwarded once onError has gone out. So true covers two cases, and I say so in the method's comment. The order inside the catch stays: throwIfFatal first, then upstream.dispose, then downstream.onError. As before, done stays false after a failure. It is also still set before the first forwarded item reaches downstream, so a nested onNext call made from there would skip the test just as it does now. The forwarding call remains outside the try, so an exception thrown by downstream is not mistaken for a predicate failure.

Take a predicate x < 3 over 1, 2, 3, 1. Under the present lines b is true for 1 and 2 and nothing happens; for 3 it is false, so done becomes true and 3 is emitted; the last 1 takes the first branch and is emitted untested. Under the new lines drops gives true for 1 and 2 and onNext returns; for 3 it gives false, done is set and 3 is forwarded; the last 1 bypasses the test and is forwarded. Downstream gets 3, 1 both ways. If the predicate throws on 2, both versions dispose upstream, send that one error and forward no item.

A test should pin both sequences, count predicate calls to show that there are three in the first one, and check that upstream is already disposed when the error arrives. Nothing changes for callers: the new method is private, and done and predicate keep their names and roles.

@@ -58,27 +58,13 @@
          */
         @Override
         public void onNext(T t) {
-            if (done) {
-                downstream.onNext(t);
-            } else {
-                boolean b;
-
-                try {
-                    b = predicate.test(t);
-                } catch (Throwable e) {
-                    ExceptionHelper.throwIfFatal(e);
-                    // A throwing predicate stops the source before the error is signalled
-                    // downstream.
-                    upstream.dispose();
-                    downstream.onError(e);
+            if (!done) {
+                if (drops(t)) {
                     return;
                 }
-
-                if (!b) {
-                    done = true;
-                    downstream.onNext(t);
-                }
+                done = true;
             }
+            downstream.onNext(t);
         }
 
         @Override
@@ -101,5 +87,21 @@
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Returns true when the item must not go downstream: either the predicate holds for it, or
+         * the predicate threw and the error has already been signalled.
+         */
+        private boolean drops(T t) {
+            try {
+                return predicate.test(t);
+            } catch (Throwable e) {
+                ExceptionHelper.throwIfFatal(e);
+                // A throwing predicate stops the source before the error is signalled downstream.
+                upstream.dispose();
+                downstream.onError(e);
+                return true;
+            }
+        }
     }
 }
